Separators in the command bar are always 25 pixels high, whatever the buttons beside them measure. With large icons or a big font, the line stops partway down the row and looks broken. With small buttons, the separator is the tallest thing in the row and makes the whole bar higher than it needs to be. A separator should span exactly the height of the tallest button in its bar, whether that is more or less than 25 pixels. A bar with no buttons at all should keep its 25-pixel separators. The buttons' own sizes must not change.

In setContent, a null command, or one whose id is LyComponent.SEP_ID, becomes a Label with the VERTICAL and SEPARATOR styles, and its RowData gets a height of 25. That number is fixed when the label is created and nothing in the loop revisits it. The buttons come from createInternalView and land in the same _internalPanel, where they are sized by what they show: their text, font and image. The two heights therefore agree only when a button happens to want 25 pixels.

Both directions of the mismatch are visible. Take a bar whose buttons prefer 40 and 30 pixels, with one separator between them. The row is 40 pixels high, yet the separator gets 25, so 15 pixels of the row have no line. Now take a bar whose buttons all prefer 22 pixels. The separator still asks for 25, so it becomes the tallest item and the row grows by 3 pixels for its sake. With the height taken from the buttons, the first bar gets a 40-pixel separator and the second a 22-pixel one, and the row is exactly as high as its tallest button in both.

Picking a larger constant only moves the mismatch to other fonts and icons. RowLayout also offers its fill flag, which stretches every control in a row to the same height. That would fix the separators, but it would stretch a 30-pixel button to 40 as well, and the buttons are supposed to keep their own sizes. RowLayout is a final class, so I cannot hook into its layout pass either. Measuring the buttons and writing the result into the separators' RowData touches only the separators.

The measuring has to wait until the loop has finished. A separator can come before the tallest button, so at the moment it is created the right height is not yet known. I keep the 25 as the starting value and add one call to fitSeparators after the loop. That method goes over the children of _internalPanel, finds the greatest height among those that are not separators, and then gives each separator a new RowData with that height and the default width.

To get the same figure the row layout will use, I have to ask for it the same way. RowLayout passes the width and height from a control's RowData to computeSize as hints and leaves out a control whose RowData is marked as excluded. A button view probably sets no such data, but if one does fix its height, measuring it without hints would give a separator that does not match what appears on screen. So getRowHeight reads the RowData when there is one, and returns 0 for an excluded control.

I tell separators apart by type and style together: a Label with the SEPARATOR bit set. The style bit alone is not enough, because SWT reuses bit values between widget classes. When the bar holds nothing but separators, the greatest height stays 0, and fitSeparators returns without touching them. They then keep the 25 pixels they were created with, which is better than a line of no height.

One limit remains. The height is measured once, at the end of setContent, so a button that later gets a larger font or image does not pull the separators along. Following such changes would need a listener on every button, which seems too much for this problem. I also assume that a button view has its text and image by the time createInternalView returns; that is probably so, but it should be checked on a running bar. The comment in the loop that promises a separator 25 pixels high has to change too, since 25 becomes only the starting value.

A test should build a bar with two buttons of different heights and a separator placed before the taller one, lay it out, and check that the separator is as high as the taller button while the shorter button keeps its preferred height. A second case with buttons below 25 pixels should show that the separator shrinks with them. A third, with only separators, should pin the 25 pixels.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
 
@@ -150,8 +151,8 @@
 
     for (int i = 0; i < n; i++) {
       LyCommand command = this._commands.getCommand(i);
-      // A null command and one whose id is LyComponent.SEP_ID both become a vertical separator 25
-      // pixels high instead of a button.
+      // A null command and one whose id is LyComponent.SEP_ID both become a vertical separator
+      // instead of a button. Its 25 pixels are only a start value, see fitSeparators.
       if (command != null && command.getId() != LyComponent.SEP_ID) {
         LySwtCommand internal = (LySwtCommand) this.createInternalView(command, this._internalPanel);
         // This call also creates the command's own transmitter, which its button listeners need
@@ -166,6 +167,46 @@
         sep.setLayoutData(data);
       }
     }
+    // Only now are all the buttons there to be measured.
+    this.fitSeparators();
+  }
+
+  /**
+   * Gives each separator the height of the tallest button, so that it spans the whole row.
+   * Without any button the separators keep the height they were created with.
+   */
+  private void fitSeparators() {
+    Control[] children = this._internalPanel.getChildren();
+    int height = 0;
+    for (int i = 0; i < children.length; i++) {
+      if (!this.isSeparator(children[i])) {
+        height = Math.max(height, this.getRowHeight(children[i]));
+      }
+    }
+    if (height == 0) {
+      return;
+    }
+    for (int i = 0; i < children.length; i++) {
+      if (this.isSeparator(children[i])) {
+        children[i].setLayoutData(new RowData(SWT.DEFAULT, height));
+      }
+    }
+  }
+
+  private boolean isSeparator(Control control) {
+    return control instanceof Label && (control.getStyle() & SWT.SEPARATOR) != 0;
+  }
+
+  /**
+   * Returns the height the row layout will give to the control, 0 if the layout ignores it.
+   */
+  private int getRowHeight(Control control) {
+    Object data = control.getLayoutData();
+    if (data instanceof RowData) {
+      RowData rowData = (RowData) data;
+      return rowData.exclude ? 0 : control.computeSize(rowData.width, rowData.height).y;
+    }
+    return control.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
   }
 
   public Widget getWidget() {
